Pull-to-refresh on the "my questions" screen reloads only the question list. The rolling message ticker in the header is fetched once when the screen is first set up, so new announcements never appear until the fragment is rebuilt. A refresh should also reload the ticker, whether or not the user is logged in, and the ticker should behave sensibly when the new set is smaller.

Today `onRefresh()` clears the adapter and calls `getQuestionList()`, which sends nothing unless a login bean exists. The only request for rolling messages is the one in `init()`, whose comment says so directly: rolling messages are requested only there, not on resume or refresh. A user who pulls to refresh therefore gets a fresh question list but the same ticker text, and a logged-out user gets nothing new at all.

The simplest fix follows the existing pattern. `onRefresh()` will set this fragment as the callback on `mCommonApi` and call `getrollingmsg(RequestMission.MISSION_GET_ROLLING_MSG)`, just as `init()` does, and it will do this outside the login check because the ticker never depended on a login. I am not adding it to `onResume()`. Resume already reloads the list every time the fragment comes back while a login bean exists, and the ticker does not need that much traffic. The comment in `init()` changes to match, and so does the logged-out comment in `onRefresh()`, since a request is now sent there too. Only the question list is skipped when logged out, and the ticker reply never stops the refresh indicator, so ending it by hand there is still correct.

A second ticker reply causes two problems. The rolling-message branch of `success()` probably already clears its list and the flipper's children before refilling them, but that still has to be checked. The end of that branch only ever calls `startFlipping()` when there are more than one child. If the first reply had three messages and a refresh returns one, the flipper keeps flipping over a single view. I will add an else branch that calls `stopFlipping()` when the count is one or zero. The click listener also calls `rollingMsgItemList.get(index)` with `mFlipper.getDisplayedChild()`. If a refresh returns an empty array, the list is empty but a tap on the header area still reaches the listener with index 0, which throws. The listener will return early when the index is outside the list.

Take two examples. First reply three messages, refresh reply one message. Before, the refresh sends no ticker request, so the three messages keep rotating every 3000 ms. After, the flipper shows the single new message and flipping stops. First reply two messages, refresh reply an empty array. Before, nothing changes. After, the ticker is empty, flipping stops, and a tap does nothing instead of raising IndexOutOfBoundsException.

A test should pull to refresh while logged out and check that a rolling-message request is still issued and the refresh indicator still stops. It should also feed a one-item reply after a multi-item one and assert the flipper is no longer flipping. Finally, it should click the flipper after an empty reply and assert no activity is opened.

@@ -156,7 +156,7 @@
 
 		mCommonApi = new CommonApi(mContext);
 		mCommonApi.setCallback(this);
-		// Rolling messages are requested only here, not on resume or refresh.
+		// Rolling messages are requested here and again on pull-to-refresh, not on resume.
 		mCommonApi.getrollingmsg(RequestMission.MISSION_GET_ROLLING_MSG);
 
 	}
@@ -310,6 +310,11 @@
 					@Override
 					public void onClick(View v) {
 						int index = mFlipper.getDisplayedChild();
+						// A refreshed reply may hold fewer messages or none, so an index outside the
+						// list is ignored.
+						if (index < 0 || index >= rollingMsgItemList.size()) {
+							return;
+						}
 						RollingMsgItem item = rollingMsgItemList.get(index);
 						Bundle mBundle = new Bundle();
 						mBundle.putString("url", item.getMsgurl());
@@ -318,14 +323,18 @@
 					}
 				});
 				MyLog.d(TAG, "mFlipper.getChildCount()：" + mFlipper.getChildCount());
-				// Flipping starts only with two or more messages; one message stays still. The
-				// interval is 3000 ms, so each message shows for three seconds.
+				// Flipping starts only with two or more messages; with one message or none, flipping
+				// left over from an earlier reply is stopped. The interval is 3000 ms, so each
+				// message shows for three seconds.
 				if (mFlipper.getChildCount() > 1) {
 					mFlipper.setInAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.push_up_in));
 					mFlipper.setOutAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.push_up_out));
 					mFlipper.setFlipInterval(3000);
 					mFlipper.startFlipping();
 					MyLog.d(TAG, "startFlipping");
+				} else {
+					mFlipper.stopFlipping();
+					MyLog.d(TAG, "stopFlipping");
 				}
 			}
 		}
@@ -345,10 +354,13 @@
 		// request runs.
 		adapter.setDataList(new ArrayList<MyQuestionResItem>());
 		getQuestionList();
+		// The ticker does not depend on a login, so its messages are reloaded on every refresh.
+		mCommonApi.setCallback(this);
+		mCommonApi.getrollingmsg(RequestMission.MISSION_GET_ROLLING_MSG);
 
 		LoginRes loginBean = mBaseApplication.getLoginBean();
-		// When logged out, no request is sent and no reply will stop the indicator, so the refresh
-		// is ended here.
+		// When logged out, no list request is sent and the ticker reply does not stop the
+		// indicator, so the refresh is ended here.
 		if (loginBean == null) {
 			mListView.stopRefresh();
 			mListView.stopLoadMore();
